Subclasses of JYGApplication have no way to learn when the user enters or leaves the app. The class works this out for itself, but uses it only for the floating view and keeps the state private. Let a subclass override onAppForeground(Activity, long), given the milliseconds spent away (0 on the first entry), and onAppBackground(Activity). Let any code ask isAppForeground(). Rotating the screen, or any other configuration change that recreates the Activity, must not count as leaving and returning. The floating view must be attached and detached exactly as today.

JYGApplication already detects when the app leaves the screen and when it comes back. It counts started Activities, and when the count falls to zero it sets isBackground and calls detachEnFloating. When the count returns to one with that flag set, it clears the flag and calls attachEnFloating. Both the counter and the flag are private, and the only consumer is the plugin's floating view. A subclass that wants to pause a session timer or refresh data after a long absence has to register a second lifecycle callback and count again.

The class is plainly meant to be extended: JSDKApplication derives from it. That makes overridable methods the natural way to offer this. A listener registry would also work, but it brings registration order, removal and the question of who holds which reference, all for a component that exists once per process. Two protected methods with empty bodies cost nothing to those who ignore them, and a subclass that overrides one has no super call to remember.

The tempting shortcut is to call the new methods right beside attachEnFloating and detachEnFloating. That gives wrong answers for a session. On the first launch the count becomes 1 while isBackground is still false, so the branch is skipped and the first entry is never announced. And when the only started Activity is recreated for a rotation, the old instance stops, the count reaches 0, and the branch for leaving runs although the user has gone nowhere.

Changing isBackground to ignore rotation would fix the second point for everyone, but I do not want that. The plugin receives the Activity in both calls, and its floating view is probably tied to that Activity's window. If the detach and attach around a recreation were dropped, the view could stay behind with the destroyed instance. Today's pair of calls hands it the new instance, which is probably what it needs. So the floating view keeps its own flag and its own conditions, and the user's presence gets a separate flag, isForeground. The comment on isBackground should say that it serves the floating view only.

To tell a rotation from a real departure I use Activity.isChangingConfigurations, which the platform sets on an instance being destroyed in order to be recreated. When the count is at or below zero in onActivityStopped and that method returns true, I only note that a recreation is in progress. Otherwise the app is treated as left. The alternative is to wait a short while after the stop and see whether something starts, but that needs a handler and an arbitrary delay, and it would report every real departure late.

Take a plain launch followed by a rotation. Under the present code the launch brings the count to 1 and nothing else happens. The rotation then brings it to 0 with a detach, and back to 1 with an attach. Under the new code the launch also calls onAppForeground with 0. The rotation still produces the same detach and attach, but the stop only sets isRecreating, and the following start finds isForeground already true and returns without calling the subclass.

Now take a user who presses home when the elapsed clock reads 50000 and comes back when it reads 80000. Today that is one detach and one attach, and the length of the absence is not recorded anywhere. With the new code the stop also stores 50000 and calls onAppBackground, and the start calls onAppForeground with 30000. A subclass can compare that value directly with its own threshold.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network while the app is away, which could yield a negative or absurd absence. The uptime clock is no better, because it stands still during deep sleep, which is exactly when a phone in a pocket spends its time. Elapsed time keeps running through sleep and cannot be set.

The first entry needs a defined value as well. I start backgroundSince at -1 to mean that the app has not been left yet in this process, and translate that to 0 for the subclass. A caller checking whether the absence was longer than some limit then gets the right answer on a cold start without a special case. If the process is started only for a service, no Activity starts, neither method runs, and isAppForeground stays false.

One hole remains in the rotation handling. A recreated Activity may call finish in its own onCreate, in which case the platform skips its start and goes to its destruction. The old instance's stop was passed over, so the app would be considered present indefinitely. I close that in onActivityDestroyed: if a recreation is still pending and the instance being destroyed is not itself changing configuration, the user has left. The old instance also passes through there, but it still reports the configuration change and is ignored. The stored time is then that of the destruction, slightly after the stop, which is close enough for measuring an absence.

If that finishing Activity opens another one, and its destruction arrives before the other starts, the subclass sees a brief departure and return. I accept that. At that moment no Activity is started and none is being recreated, so the report matches the state, and the short absence it carries lets a subclass disregard it.

Order matters for anyone overriding these methods. I handle the floating view first and call the subclass afterwards in both directions, so an override runs with the plugin already settled. The flag changes before the call, so isAppForeground gives the new answer from inside the override. Registration stays at the end of onCreate, so nothing is announced before the plugin exists. All of this happens on the main thread, so the fields need no synchronisation; a query from another thread may be momentarily stale, and the description of the method should say it is meant for the main thread.

Compatibility looks safe. No existing signature changes, and a class that merely extends this one gets empty methods. The one thing to check is whether JSDKApplication already declares a method with one of these names and a conflicting return type or narrower access, which is improbable but would stop it compiling. The printed messages remain as they are too.

A test should drive the callbacks through a subclass that records its calls. It should pin down that a launch reports one entry with 0, that starting a second Activity before the first stops reports nothing, and that home and return report one departure and one entry with the elapsed difference. For recreation it should assert that the subclass hears nothing while the plugin still gets its detach and attach, and that a recreated Activity destroyed without starting reports exactly one departure. Checking isAppForeground at each step covers the query.

@@ -4,7 +4,9 @@
  * LoadConfig.JY_SDK_TYPE and an optional statistics plugin named by LoadConfig.JY_GDT_STATISTIC,
  * then calls the plugin's initEnFloating. A lifecycle callback counts started Activities so the
  * plugin gets detachEnFloating when the app leaves the foreground and attachEnFloating when it
- * comes back.
+ * comes back. The same callback tells subclasses, through onAppForeground and onAppBackground,
+ * when the user enters and leaves the app; recreating an Activity for a configuration change is
+ * not reported to them.
  */
 package com.galmeren.jygeneralimp.api;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmeren.general.base.IStatistics;
@@ -24,6 +27,9 @@
 
 /**
  * 描述： SDK Application 配置类
+ * <p>
+ * Subclasses may override {@link #onAppForeground(Activity, long)} and
+ * {@link #onAppBackground(Activity)} to follow the user entering and leaving the app.
  */
 public class JYGApplication extends Application {
     private static final String TAG = "JYGApplication";
@@ -33,9 +39,24 @@
     private int countActivity=0;
     /**
      * Starts false, so the very first Activity start does not call attachEnFloating; only a return
-     * from the background does.
+     * from the background does. It serves the floating view only, which is also detached and
+     * attached again when the only started Activity is recreated.
      */
     private boolean isBackground=false;
+    /**
+     * Whether the user is in the app, as reported to subclasses. Unlike isBackground it is not
+     * touched by a configuration change.
+     */
+    private boolean isForeground=false;
+    /**
+     * True from the moment the last started Activity stops for a configuration change until its
+     * new instance starts or is destroyed without starting.
+     */
+    private boolean isRecreating=false;
+    /**
+     * SystemClock.elapsedRealtime() when the user last left the app, -1 before the first time.
+     */
+    private long backgroundSince=-1;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -68,7 +89,7 @@
 
 
     // Registered last, so background tracking begins only once the plugin exists and
-    // initEnFloating has run.
+    // initEnFloating has run. onAppForeground and onAppBackground are not called before that either.
     registerActivityLifecycleCallbacks(jygActivityLifecycleCallbacks);
     }
 
@@ -84,12 +105,13 @@
             countActivity++;
             // Example: launch brings the count to 1 with isBackground false, so nothing happens;
             // leaving the app stops it (count 0, flag true, detach); reopening starts it (count 1,
-            // flag true, attach).
+            // flag true, attach). Rotating the only started Activity runs the same detach and attach.
             if(countActivity==1&&isBackground){
                 isBackground=false;
                 JYGLogicImp.getInstance().getSdkLogic().attachEnFloating(activity);
                 System.out.println("attach floating==================");
             }
+            enterForeground(activity);
         }
 
         @Override
@@ -106,12 +128,21 @@
         public void onActivityStopped(Activity activity) {
             countActivity--;
             // Using <= also covers a count below zero, and the flag makes detach run once per trip
-            // to the background.
+            // to the background or recreation of the only started Activity.
             if(countActivity<=0&&!isBackground){
                 isBackground=true;
                 JYGLogicImp.getInstance().getSdkLogic().detachEnFloating(activity);
                 System.out.println("detach floating==================");
             }
+            // A stop caused by a configuration change is not the user leaving: a new instance of
+            // the Activity follows.
+            if(countActivity<=0){
+                if(activity.isChangingConfigurations()){
+                    isRecreating=true;
+                }else{
+                    leaveForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -121,9 +152,63 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A recreated Activity that finishes itself in onCreate never starts, so only its
+            // destruction shows that the user has left. The old instance also comes through here,
+            // but it still reports the configuration change and is passed over.
+            if(isRecreating&&!activity.isChangingConfigurations()){
+                leaveForeground(activity);
+            }
         }
     };
+
+    /**
+     * Called on the main thread when the user enters the app: at the first Activity start of the
+     * process and at every return from the background. The floating view has been handled by then.
+     * Does nothing by default.
+     *
+     * @param activity   the Activity that is starting
+     * @param awayMillis milliseconds spent in the background, device sleep included; 0 for the
+     *                   first entry
+     */
+    protected void onAppForeground(Activity activity, long awayMillis) {
+    }
+
+    /**
+     * Called on the main thread when the user leaves the app and no Activity is started any more.
+     * The floating view has been handled by then. Does nothing by default.
+     *
+     * @param activity the Activity whose stop or destruction left the app without a started one
+     */
+    protected void onAppBackground(Activity activity) {
+    }
+
+    /**
+     * Whether the user is in the app; stays true while an Activity is recreated for a configuration
+     * change. Meant for the main thread.
+     */
+    public boolean isAppForeground() {
+        return isForeground;
+    }
+
+    private void enterForeground(Activity activity) {
+        isRecreating=false;
+        if(isForeground){
+            return;
+        }
+        isForeground=true;
+        long awayMillis=backgroundSince<0?0:SystemClock.elapsedRealtime()-backgroundSince;
+        onAppForeground(activity, awayMillis);
+    }
+
+    private void leaveForeground(Activity activity) {
+        isRecreating=false;
+        if(!isForeground){
+            return;
+        }
+        isForeground=false;
+        backgroundSince=SystemClock.elapsedRealtime();
+        onAppBackground(activity);
+    }
 
 
     /**
